The health check tool gives no feedback when the check itself succeeds. After the level 3 check returns, the device is closed silently, so a user cannot tell a passed check from a tool that did nothing. When the check fails, the dialog shows only the error codes and message, and leaves out the health check text that the service reports.

The outcome of the health check should always be shown, including the service's health check text on both success and failure. All error dialogs should describe the exception in the same form they use today. Exit statuses stay as they are.

Today `main` opens the control named by the first argument and claims it, except for Keylock, MotionSensor and POSPower. It then enables it, calls `checkHealth(3)` and closes it. The only dialogs come from failures: argument, class, open, claim, enable and check health errors. When `checkHealth(3)` returns normally, the next step is the close, followed by `System.exit(0)`. Nothing on screen says that the check passed.

This matters because the tool is launched as a separate process by a setup front end, which builds a command line naming `jp.co.calvanor.upos.CheckHealth`. The front end probably only learns the exit status, which it logs as the "CheckHealth result". That status is 0 for a passed check, and also for claim, enable and check health failures, so it cannot tell them apart. The person running the setup depends on the dialogs, and a passed check produces none.

JavaPOS services publish the outcome of a health check in the `CheckHealthText` property, readable through `getCheckHealthText()` on `BaseControl`. The file already holds the control as a `BaseControl` and calls `open`, `claim`, `setDeviceEnabled`, `checkHealth` and `close` on it, so reading that property needs no new dependency. The gap is that nobody reads it. On success the text is lost. On failure the dialog shows error code, extended code and message, but not the text the service wrote about what went wrong.

I want the check health step to always end in a dialog. On success, an information dialog shows the service's health check text under a localized title. On failure, the existing error dialog keeps its title from `getCheckHealthError(lang)` and its current three lines, and adds the health check text as a fourth line. The exit status stays as it is in both cases, because the front end probably interprets it and the comments in `main` deliberately describe the 0/1 split.

The error detail string is built inline four times by the same `StringBuffer` chain: "ErrorCode : ", the code, a newline, "ErrorCodeExtended : ", the extended code, a newline, "Message : ", then the message. The check health failure now needs that exact text plus one more line. Copying the chain a fifth time with an extra append invites drift between the dialogs. So I move the chain into one static method, `getErrorDetail(JposException)`, that produces exactly the same characters. The open, claim and enable catch blocks then call it instead of building the string themselves. Their dialogs show byte-for-byte the same text, and the check health dialog extends the same base. That shared format is the reason those three catch blocks change at all. Their titles, icons, close calls and exit statuses stay untouched.

Reading the health check text gets its own helper, `getCheckHealthDetail(BaseControl, String)`. `getCheckHealthText()` can itself throw a `JposException`, for instance if the service refuses the property in its current state. A failure there must not hide the outcome of the check, and it must not escape `main`: an uncaught exception would skip the close and the final exit. So the helper catches it and treats it like an empty text. A null or empty text is replaced by a localized placeholder, so the user sees that the service reported nothing rather than a bare label. The helper returns "CheckHealthText : " followed by the text, mirroring the "ErrorCode : " style of the other lines.

I considered showing the text only on failure, since level 3 is interactive and some services already present their own window during the check. But the tool cannot know whether the service did that. A missing confirmation is the actual weakness, and one extra information dialog after an interactive check costs little. I also considered changing the exit status on check health failure so the front end could react. That would alter the contract the comments in `main` describe and that the caller probably relies on, so I leave it alone.

The new titles and placeholder follow the file's localization pattern. Each is a static method taking `lang`, with `en_US`, `zh_CN` and `ja_JP` branches and an English fallback in the final `else`, like `getOpenError` or `getClaimError`. Like those methods, the new ones return English text in every branch, so a translation can later be dropped into one place. The existing `ja_JP` strings in `getArgumentError` and `getClassError` stay exactly as they are; nothing here touches them. The note above `getArgumentError` says any language other than the three listed gets English, and that stays true for the new methods.

I place `getErrorDetail` and `getCheckHealthDetail` right after `main`, before the localized message methods, because they format content rather than choose a language. The two new language methods, `getCheckHealthResult` and `getNoCheckHealthText`, go just before `getCheckHealthError`, keeping the language lookups together. The comment in the check health block says "A failure is only reported". That is no longer the whole story, so I reword it to say the result is always reported and the device is still closed below. The Javadoc on `main` also gains a sentence about the result dialog, since that is now part of what a run does.

Take a POSPrinter whose check passes and whose service sets the text to something like "Interactive HCheck: Complete". Today the user sees no dialog, the device is closed and the process exits with 0. With the new lines, an information dialog titled "CheckHealth Result" shows "CheckHealthText : Interactive HCheck: Complete". After it is dismissed, the device is closed and the process still exits with 0.

Now take a check that throws with, say, error code 111, extended code 0 and message "Failure". Today the dialog titled "Error" reads "ErrorCode : 111", "ErrorCodeExtended : 0", "Message : Failure". With the new lines, the same three lines appear under the same title, followed by "CheckHealthText : " and whatever the service wrote. If the service left the property empty, or reading it throws, that line reads "CheckHealthText : (none)". The process still closes the device and exits with 0.

The edge cases are few but worth stating. A null message from the exception prints "null", exactly as the inline chain does now, because `StringBuffer.append(String)` behaves the same inside the helper. A null or empty health check text never reaches the dialog as a bare label. The health check text is read only after `checkHealth` has been called on an open, enabled device, so the earlier failure paths (class, open, claim, enable) never try to read it. The Keylock, MotionSensor and POSPower path, which skips the claim, reaches the check health step the same way and gets the same result dialog.

A test should pin down a few things. `getErrorDetail` must return exactly the string the old inline chain built, including the two newlines and the labels with their spaces around the colon. `getCheckHealthDetail` must return the placeholder when the control returns null, returns an empty string or throws. Every new language method must return its English text for `en_US`, `zh_CN`, `ja_JP` and an unknown code such as "fr_FR". Beyond that, a manual run against a service should confirm that a successful check now ends with the information dialog and that exit statuses are unchanged, which a launcher logging the result depends on.

@@ -10,6 +10,8 @@
 	/**
 	 * Expects exactly three arguments: a JavaPOS control class name, a logical device name and a
 	 * language code such as "en_US".
+	 * After the health check has run, its outcome is always shown in a dialog together with the
+	 * health check text reported by the service; a failed check adds that text to the error details.
 	 */
 	public static void main(String[] args)
 	{
@@ -55,7 +57,7 @@
 			emptyControl.open(logical);
 		}
 		catch (JposException e) {
-			JOptionPane.showMessageDialog(null, new String(new StringBuffer("ErrorCode : ").append(String.valueOf(e.getErrorCode())).append("\n").append("ErrorCodeExtended : ").append(String.valueOf(e.getErrorCodeExtended())).append("\n").append("Message : ").append(e.getMessage())), getOpenError(lang), JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, getErrorDetail(e), getOpenError(lang), JOptionPane.ERROR_MESSAGE); 
 			System.exit(1);
 		}
 		
@@ -68,7 +70,7 @@
 				emptyControl.claim(1000);
 			}
 			catch (JposException e) {
-				JOptionPane.showMessageDialog(null, new String(new StringBuffer("ErrorCode : ").append(String.valueOf(e.getErrorCode())).append("\n").append("ErrorCodeExtended : ").append(String.valueOf(e.getErrorCodeExtended())).append("\n").append("Message : ").append(e.getMessage())), getClaimError(lang), JOptionPane.ERROR_MESSAGE); 
+				JOptionPane.showMessageDialog(null, getErrorDetail(e), getClaimError(lang), JOptionPane.ERROR_MESSAGE); 
 				try {
 					emptyControl.close();
 				}
@@ -84,7 +86,7 @@
 			emptyControl.setDeviceEnabled(true);
 		}
 		catch (JposException e) {
-			JOptionPane.showMessageDialog(null, new String(new StringBuffer("ErrorCode : ").append(String.valueOf(e.getErrorCode())).append("\n").append("ErrorCodeExtended : ").append(String.valueOf(e.getErrorCodeExtended())).append("\n").append("Message : ").append(e.getMessage())), getEnableError(lang),JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, getErrorDetail(e), getEnableError(lang),JOptionPane.ERROR_MESSAGE); 
 			try {
 				emptyControl.close();
 			}
@@ -94,12 +96,14 @@
 
 		// CheckHealth
 		try {
-			// Level 3 is the interactive health check in JavaPOS. A failure is only reported, and
-			// the device is still closed below.
+			// Level 3 is the interactive health check in JavaPOS. The result is always reported
+			// together with the service's health check text, and the device is still closed below.
 			emptyControl.checkHealth(3);
+			JOptionPane.showMessageDialog(null, getCheckHealthDetail(emptyControl, lang), getCheckHealthResult(lang), JOptionPane.INFORMATION_MESSAGE); 
 		}
 		catch (JposException e) {
-			JOptionPane.showMessageDialog(null, new String(new StringBuffer("ErrorCode : ").append(String.valueOf(e.getErrorCode())).append("\n").append("ErrorCodeExtended : ").append(String.valueOf(e.getErrorCodeExtended())).append("\n").append("Message : ").append(e.getMessage())), getCheckHealthError(lang), JOptionPane.ERROR_MESSAGE); 
+			// The error details keep their usual form; the health check text follows on its own line.
+			JOptionPane.showMessageDialog(null, new String(new StringBuffer(getErrorDetail(e)).append("\n").append(getCheckHealthDetail(emptyControl, lang))), getCheckHealthError(lang), JOptionPane.ERROR_MESSAGE); 
 		}
 
 		// Close
@@ -109,6 +113,34 @@
 		catch (JposException e) {}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Builds the error code, extended error code and message of a JposException, one per line.
+	 */
+	static String getErrorDetail(JposException e) {
+		return new String(new StringBuffer("ErrorCode : ").append(String.valueOf(e.getErrorCode())).append("\n").append("ErrorCodeExtended : ").append(String.valueOf(e.getErrorCodeExtended())).append("\n").append("Message : ").append(e.getMessage()));
+	}
+
+	/**
+	 * Reads the health check text of the control. When the service reports no text, or reading it
+	 * fails, a placeholder in the given language is shown instead.
+	 */
+	static String getCheckHealthDetail(BaseControl control, String lang) {
+		String text = null;
+
+		try {
+			text = control.getCheckHealthText();
+		}
+		catch (JposException e) {
+			text = null;
+		}
+
+		if (text == null || text.length() == 0) {
+			text = getNoCheckHealthText(lang);
+		}
+
+		return new String(new StringBuffer("CheckHealthText : ").append(text));
 	}
 
 	/**
@@ -213,6 +245,46 @@
 
 	}
 	
+	static String getCheckHealthResult(String lang) {
+		String ret = null;
+
+		if (lang.equals("en_US")) {
+			ret = "CheckHealth Result";
+		}
+		else if (lang.equals("zh_CN")) {
+			ret = "CheckHealth Result";
+		}
+		else if (lang.equals("ja_JP")) {
+			ret = "CheckHealth Result";
+		}
+		else {
+			ret = "CheckHealth Result";
+		}
+
+		return ret;
+
+	}
+
+	static String getNoCheckHealthText(String lang) {
+		String ret = null;
+
+		if (lang.equals("en_US")) {
+			ret = "(none)";
+		}
+		else if (lang.equals("zh_CN")) {
+			ret = "(none)";
+		}
+		else if (lang.equals("ja_JP")) {
+			ret = "(none)";
+		}
+		else {
+			ret = "(none)";
+		}
+
+		return ret;
+
+	}
+
 	static String getCheckHealthError(String lang) {
 		String ret = null;
 
